Every stickers presenter that StickersPresenterProvider builds gets its main scope from a fixed static call, while its other collaborators come from providers handed in by whoever wires the factory. Wiring code therefore has no say in which scope a presenter runs on, and a test cannot put a scope it controls under a presenter built this way. Let the wiring code optionally say where the main scope comes from, consulted afresh for each presenter. Existing construction with eight arguments must keep compiling and keep getting the scope it gets today.

The factory's job is to collect a presenter's collaborators and pass them to the StickersPresenter constructor. The schedulers show the usual pattern: schedulersProvider.get() returns an Object, which is cast to SchedulerProvider and handed over. The main scope is the exception. It comes from Kc.A_2.c(), called directly inside get(), so the person wiring the factory has nothing to set.

That matters because the scope is the collaborator a caller is most likely to want control over. A presenter's background work probably hangs off it, so a test wants a scope it can drive or cancel, and a screen may want presenters tied to a scope it already owns. With a hard-coded static call, the only way to get that is to bypass the factory and call the nine-argument StickersPresenter constructor by hand, which repeats all the resolving and casting that this class exists to do.

The natural shape is the one the class already uses: another Xa.a_2 field, resolved inside get(). I prefer that to accepting a ready-made Pc.e_2, because get() returns a new StickersPresenter on every call. A stored scope instance would force all of those presenters to share it. A provider leaves the decision to the wiring code: it can hand back one scope every time or a different one for each presenter.

The existing constructor has to stay, with its exact parameter types, since the wiring code probably calls it with those eight arguments. I keep it and let it delegate to a nine-argument constructor with null in the last place. The overloads differ in the number of arguments, so an eight-argument call cannot become ambiguous. Null then means that no source was given, and get() falls back to Kc.A_2.c(). The alternative is a small default provider object wrapping that call, but it would need a class implementing Xa.a_2 just to avoid one null check, and the null check is easier to read.

Take a factory built with the eight arguments. Today get() evaluates Kc.A_2.c() after the schedulers have been resolved and passes the result as the last argument. Afterwards mainScopeProvider is null, the same static call runs at the same point, and the presenter receives the same thing. Now take a factory given a ninth argument whose get() yields a scope S. Today that cannot be expressed at all, as no constructor accepts it. Afterwards the presenter receives S, and Kc.A_2.c() is not called. If two get() calls are made and the provider yields S1 and then S2, the first presenter has S1 and the second has S2.

A provider that yields the wrong kind of object should behave like its neighbours. If the scope provider returns a String, the cast to Pc.e_2 throws ClassCastException, just as a wrong object from schedulersProvider does at its own cast. If it returns null, the cast succeeds and null reaches the StickersPresenter constructor, which is also how a null from schedulersProvider travels. I do not fall back to the static call in that case: a source that was supplied but yields nothing is a wiring mistake, and quietly substituting another scope would hide it.

One point still has to be checked in StickersPresenter itself: whether it cancels its scope when its lifecycle ends. If it does, a provider that returns one shared scope would see that scope cancelled by the first presenter to go away. That does not affect the factory, which only passes the scope along, but it does influence what a sensible provider returns. For this reason the comment on get() should say that sharing is the provider's decision.

The choice between the two sources fits in a small private method, so get() still reads as a flat sequence of resolved collaborators ending in one constructor call. The comments need to follow. The opening description says the factory simply takes a main scope, which becomes too vague once there are two sources, and the constructor comment should say which scope the eight-argument form leads to.

A test should pin three things. With a scope provider supplied, that provider is asked exactly once per get() call, and two calls ask it twice. A provider yielding a foreign type makes get() throw ClassCastException. With the eight-argument constructor, mainScopeProvider is null and get() still builds a presenter. Checking that the presenter really holds the supplied scope depends on what StickersPresenter exposes, so that assertion may have to go through observable work launched on the scope.

@@ -2,7 +2,8 @@
  * Factory that builds a StickersPresenter from stored providers. Each get() call resolves the
  * context, editor, lifecycle owner, mime filter, navigator, repository and schedulers, casting
  * each one to its expected type. It derives the presenter argument from presenterProvider, takes a
- * main scope and constructs the presenter.
+ * main scope and constructs the presenter. The main scope comes from mainScopeProvider when the
+ * factory was given one, and from Kc.A_2.c() otherwise.
  */
 package app.vibes.stickers;
 
@@ -26,6 +27,8 @@
     public final Xa.a_2 contextProvider;
     public final Xa.a_2 editorProvider;
     public final Xa.a_2 lifecycleOwnerProvider;
+    /** Source of the main scope, or null when get() should use Kc.A_2.c(). */
+    public final Xa.a_2 mainScopeProvider;
     public final Xa.a_2 navigatorProvider;
     public final Wa.d_2 presenterProvider;
     public final Xa.a_2 schedulersProvider;
@@ -34,9 +37,18 @@
     /**
      * The parameters are stored by position as context, editor, lifecycle owner, capability
      * resolver, presenter, navigator, repository and schedulers. get() relies on each provider
-     * yielding the matching type.
+     * yielding the matching type. Every presenter gets its main scope from Kc.A_2.c().
      */
     public StickersPresenterProvider(DelegateProvider provider, LazyProvider provider2, LazyProvider provider3, ModuleProvider provider4, Wa.d_2 presenterFactory, LazyProvider provider5, Wa.c_2 provider6, DelegateProvider provider7) {
+        this(provider, provider2, provider3, provider4, presenterFactory, provider5, provider6, provider7, null);
+    }
+
+    /**
+     * Takes the same providers in the same order, followed by the source of the main scope. get()
+     * asks mainScopeProvider once per presenter and relies on it yielding a Pc.e_2. When
+     * mainScopeProvider is null, the scope comes from Kc.A_2.c() instead.
+     */
+    public StickersPresenterProvider(DelegateProvider provider, LazyProvider provider2, LazyProvider provider3, ModuleProvider provider4, Wa.d_2 presenterFactory, LazyProvider provider5, Wa.c_2 provider6, DelegateProvider provider7, Xa.a_2 mainScopeProvider) {
         this.contextProvider = provider;
         this.editorProvider = provider2;
         this.lifecycleOwnerProvider = provider3;
@@ -45,11 +57,13 @@
         this.navigatorProvider = provider5;
         this.vibesRepoProvider = provider6;
         this.schedulersProvider = provider7;
+        this.mainScopeProvider = mainScopeProvider;
     }
 
     /**
      * Nothing is cached: every call returns a new StickersPresenter, and each one registers its
-     * own listeners with the lifecycle owner in its constructor.
+     * own listeners with the lifecycle owner in its constructor. A main scope provider is asked
+     * again on every call as well, so it decides whether presenters share a scope.
      */
     @Override
     public Object get() {
@@ -71,7 +85,20 @@
         Object obj7 = this.schedulersProvider.get();
         SchedulerProvider schedulerProvider = (SchedulerProvider) obj7;
         Ya.m_2 lazy = LazyHolder.instance;
-        Pc.e_2 mainScope = Kc.A_2.c();
+        Pc.e_2 mainScope = this.takeMainScope();
         return new StickersPresenter(context, editor, lifecycleOwner, stickerMimeFilter, presenter, navigator, vibesRepo, schedulerProvider, mainScope);
     }
+
+    /**
+     * Returns the main scope for one presenter. A supplied provider is trusted like the others:
+     * an object of another type throws ClassCastException, and a null is passed on rather than
+     * replaced by the default scope.
+     */
+    private Pc.e_2 takeMainScope() {
+        if (this.mainScopeProvider == null) {
+            return Kc.A_2.c();
+        }
+        Object obj = this.mainScopeProvider.get();
+        return (Pc.e_2) obj;
+    }
 }
